A bauble in a mystic slot can always be taken out, even when the bauble itself refuses to be unequipped. Placement already respects the bauble's own canEquip, but removal ignores its canUnequip. That lets players pull off items that are meant to stay on. Removal should honour the bauble's veto the same way placement does.

Placement in this slot is guarded in func_75214_a. It checks the category unlock, then the bauble capability, then asks the bauble through canEquip(stack, player). Removal has no counterpart. The class does not override func_82869_a, the slot's can-take check, so whatever the parent slot allows goes through. A bauble whose canUnequip returns false, such as a cursed or bound item, can still be clicked out. When that happens, func_75218_e sees the contents change and fires onUnequipped anyway. The item's own rule is skipped, but its unequip side effects still run.

The fix is to override func_82869_a. It reads the current stack with func_75211_c and looks up the bauble capability the same way func_75214_a does. If the bauble says it cannot be unequipped, the method returns false. Otherwise it defers to super.func_82869_a(playerIn), so the item handler's own extraction rules still apply.

I use the capability and not an instanceof IBauble cast on the item. The callbacks in func_75218_e use the item cast, but the veto should match how placement decides. A capability-only bauble can refuse to be equipped here, so it should be able to refuse removal too.

The wearer handed to canUnequip is the slot's player field, not the playerIn argument. The bauble is asked about the player whose slots it sits in. That matches the canEquip call, which also passes the field. I add no creative-mode bypass. Placement has none either, and the two checks should stay symmetric. I also update the header comment so it describes the removal rule along with the validation rules.

Edge cases:
- An empty slot skips the capability lookup, and super decides, as today.
- A stack without the capability, or one whose capability lookup returns null, also falls through to super, so nothing that is removable today becomes stuck.
- The lock state of the category deliberately plays no part in removal. An item sitting in a slot whose category is now locked can still be taken out, as today.
- Shift-click transfer in the owning container probably consults this check before moving a stack, but that still has to be checked. If it does not, the container's transfer logic needs the same guard.

Example: an amulet whose canUnequip returns false sits in the slot. Today, func_82869_a comes from the parent, the click succeeds, and onUnequipped fires. With the override, func_82869_a returns false, the amulet stays, and no callback runs. A ring whose canUnequip returns true gives the same answer as before, because the override returns super.func_82869_a(playerIn).

A test should cover both cases. It should also check that an empty slot, or a stack without the bauble capability, gives exactly the parent's answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one bauble per slot in a Forge item handler. The slot opens only once the player has
  * unlocked its category in MysticBaubleSlots. Validation checks the unlock, the bauble capability
- * and the bauble's canEquip, and in strict mode also the bauble type. On each content change the
+ * and the bauble's canEquip, and in strict mode also the bauble type. Taking the stack out is
+ * refused while the bauble's canUnequip says no. On each content change the
  * slot compares against a private copy of the last contents, fires unequip and equip callbacks,
  * then runs normal slot-change handling.
  */
@@ -64,6 +65,20 @@
     }
 
     @Override
+    public boolean func_82869_a(EntityPlayer playerIn) {
+        ItemStack stack = this.func_75211_c();
+        if (!stack.func_190926_b() && stack.hasCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null)) {
+            IBauble bauble = stack.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
+            // The bauble is asked about the slot's owner, the same player canEquip is asked about,
+            // even if someone else is the one reaching into the container.
+            if (bauble != null && !bauble.canUnequip(stack, player)) {
+                return false;
+            }
+        }
+        return super.func_82869_a(playerIn);
+    }
+
+    @Override
     public void func_75218_e() {
         ItemStack cur = this.func_75211_c();
         if (!ItemStack.func_77989_b(lastStack, cur)) {
